TabBarScrollView is a horizontal scroller, yet it cannot scroll to all of its tabs. When init receives more titles than count, each tab gets its share of the width as asked, but the tabs past the first count end up outside the row, where nobody can see or tap them. Selecting such a tab from code does not bring it into view either.

Every tab should be reachable by scrolling, and a selected tab should come fully into view, also when it is selected straight after init. Where all titles fit the given width, nothing should change.

The class extends HorizontalScrollView, but the row in init is added with a fixed width of `width`, whatever the number of titles. The tab width is `width / Math.max(1, count)`, so count decides how many tabs fill the row and titles.size() decides how many exist. Whenever the second number is larger, the surplus tabs are placed past the row's right edge. The content the scroller measures is still only `width` wide, so there is no extra range to scroll through.

Take width 1080, count 4 and six titles. Each tab is 270 px, and the six of them need 1620 px, but the row is created at 1080. The tabs at positions 4 and 5 begin at 1080 and 1350, entirely outside it. With the row sized to the larger of `width` and `titles.size() * tabWidth`, it becomes 1620 and both tabs lie inside it. The addView call for the row therefore has to come after tabWidth is computed.

I considered dividing by titles.size() instead, which would squeeze everything into the shared width. That would make count meaningless, and the existing comment says outright that the division is by count and not by the number of titles. A caller asking for four tabs per width wants tabs of that size, and scrolling is what the base class is for. So the tab width stays as it is and only the row grows.

A wider row alone fixes dragging, but not selection. select only restyles the tabs and places the indicator; it never moves the scroller, so choosing position 5 from code would leave both the tab and its indicator off screen. I want the smallest scroll that shows the whole tab: keep the current offset if the tab is already visible, otherwise align the nearer edge. In the example, with a 1080 px viewport without padding at offset 0, position 5 has its left edge at 1350 and its right edge at 1620, so the offset becomes 540. Selecting position 1 afterwards gives a left edge of 270, which is less than 540, so the offset becomes 270. Centring the tab would also work, but it would shift the row even when the tab is in plain sight.

Timing is the awkward part. A selection made right after init arrives before the new column is laid out, and HorizontalScrollView clamps scrollTo against its child's laid-out width, so an immediate scroll would be cut to zero. While isLayoutRequested() is true I remember the position and apply it in onLayout, after the superclass has placed the child. That deferred move is a jump even for selectCurrentTab, which is reasonable for a row that is only now appearing. The scroll request goes before the restyling loop, because a listener that changes text size would request a layout and needlessly turn an animated scroll into a jump. init also forgets any remembered position, since it belongs to the previous titles.

Existing use must not shift. The question bank fragments pass tabs.size() as count, so their tabs never need more than `width`: the row keeps exactly that width through Math.max, and scrollToTab returns early. The early return matters if the view is ever narrower than the width it was given, because selection would otherwise start moving a row that stays still today. Fewer titles than count also keeps the full width, and integer division can only make the sum of the tabs smaller, never larger.

If a tab is wider than the viewport, both edges cannot be shown, so the left one should win; taking the minimum with `left` last guarantees that. The two comments that describe tabs as sharing the width need to say that count of them fill it.

A test should pin the row at 1620 for the six-title case and at 1080 for four titles, the offsets 540 and then 270 for the two selections, the same 540 when the selection comes before the first layout, and an unmoved offset when all tabs fit.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * A row of tabs sharing the given width, with an indicator under the selected one. Each tab's
+ * A row of tabs sized so that count of them fill the given width, with an indicator under the
+ * selected one. When there are more tabs the row scrolls, and selecting one shows it. Each tab's
  * TextView carries its position as tag; initTextView styles every tab when the selection changes.
  */
 public class TabBarScrollView extends HorizontalScrollView {
@@ -47,6 +48,11 @@
      * Set by init and reused by select to place the indicator, so both must see the same value.
      */
     private int tabWidth;
+    private static final int NO_POSITION = -1;
+    /**
+     * A tab selected while a layout is still due; onLayout scrolls to it and clears this.
+     */
+    private int pendingPosition = NO_POSITION;
     private ClickSubNavListener listener;
 
     public TabBarScrollView(Context context, AttributeSet attrs) {
@@ -54,7 +60,7 @@
         setHorizontalScrollBarEnabled(false);
     }
 
-    /** The tabs' height and the width they share; the tabs are laid in a row of their own. */
+    /** The tabs' height and the width that count of them fill; they are laid in their own row. */
     public void setTabBoxView(View box, int tabHeight, int width) {
         this.tabHeight = tabHeight;
         this.width = width;
@@ -77,10 +83,14 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         tabBox = new LinearLayout(context);
-        column.addView(tabBox, new LinearLayout.LayoutParams(width, tabHeight));
         // Divides by count, not by the number of titles, and count 0 is treated as 1; for example
         // width 1080 with count 4 gives 270 px per tab.
         tabWidth = width / Math.max(1, count);
+        // With more titles than count the row outgrows the width, so that the rest can be scrolled to.
+        int rowWidth = Math.max(width, titles.size() * tabWidth);
+        column.addView(tabBox, new LinearLayout.LayoutParams(rowWidth, tabHeight));
+        // A position still waiting for a layout belongs to the previous titles.
+        pendingPosition = NO_POSITION;
         for (int i = 0; i < titles.size(); i++) {
             final TextView tab = new TextView(context);
             tab.setText(titles.get(i));
@@ -133,10 +143,42 @@
                 arrowView.setTranslationX(x);
             }
         }
+        if (isLayoutRequested()) {
+            // Right after init the column has no size yet and any scroll would be clamped to 0.
+            pendingPosition = position;
+        } else {
+            scrollToTab(position, animate);
+        }
         for (int i = 0; i < tabBox.getChildCount(); i++) {
             // The listener gets each tab but not the selected position, so it must work out the
             // highlight itself, for example from the tag.
             listener.initTextView((TextView) tabBox.getChildAt(i));
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            scrollToTab(position, false);
+        }
+    }
+
+    private void scrollToTab(int position, boolean animate) {
+        // Tabs that all fit the given width never move the row.
+        if (tabBox.getChildCount() * tabWidth <= width) {
+            return;
+        }
+        int left = position * tabWidth;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Scrolls only as far as needed to show the whole tab; the left edge wins if it cannot fit.
+        int x = Math.min(left, Math.max(left + tabWidth - visibleWidth, getScrollX()));
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
 }
